A hero tile can be given another hero but can never be emptied, so a screen with free places has to drop the tile or leave a stale portrait in it. Let an existing tile become an empty slot: frame only, no portrait, count, tick or grey tint, reporting no hero, and still tappable through its own listeners, with the usual click sound. Count or tick settings made while it is empty should show once a hero arrives. Setting a hero must also update the hero data the tile reports, and emptying or filling must work before the tile joins a layer group.

The tile is already halfway to being a reusable slot. setCCHero swaps the atlas region, makes hero_icon visible again, resets the tint and asks layerGroup for a new layout. Making the icon visible only has a point if something can hide it, and the class offers callers no operation that does so. The need is the missing half: a way to take the hero out, and a clear meaning for everything else on the tile while nobody is in it.

There is also a plain fault in the swap. setCCHero assigns heroId but never touches heroData, so the two getters can disagree. Suppose a tile is built for hero 12 and then receives setCCHero(30). Under the present lines getHeroId returns 30, while getHeroData returns whatever the field held before, which is probably the record of hero 12. With the new lines the field is looked up again from ProtoDataManager for 30, so both getters speak of the same hero. An empty state would make this worse if I left it, because a tile could claim no hero and still hand out a record.

For the empty state I want one source of truth. I use heroId itself with a constant NO_HERO of -1, and hasHero compares against it. A separate boolean beside heroId would be a second thing to keep in step, and the stale heroData shows how that goes wrong here. I avoid 0 because it is a common default for an unset id in data records, and I cannot be sure that no hero uses it. A negative id is very unlikely to be real, though that is still worth a look in the hero table.

clearHero sets heroId to NO_HERO and heroData to null, forgets the count and the tick, and puts the label text back to "0". Then it goes through the same last step as setCCHero. I reset the text because the count belonged to the hero who left. If the label read "*5" and the next hero only had its count switched on, the player would see the old number.

The count and the tick need some thought, because setNumLabelVisible and setYes currently pass their argument straight to setActorVisible. On an empty slot that would put a tick or a number over a bare frame. I could ignore such calls while the tile is empty, but then the result would depend on whether a caller sets the badge before or after the hero. The sign-in reward stage uses setYes, the count setters and setCCHero on these tiles, so order is a real concern and not a theoretical one.

So I remember what was asked for in numVisible and yesVisible, and show a badge only when it is wanted and a hero is present. Take an empty tile that receives setYes(true) and then setCCHero(30): the first call records the wish and keeps the tick hidden, and the second shows portrait and tick together. On a filled tile hasHero() is true, so each setter passes on exactly the value it passes today.

Both fields start as false, in line with a tile that begins with its count and tick hidden. That matters because setCCHero now reapplies the visibility of both badges. A caller who never touched them gets false for both, and one who called setNumLabelVisible(true) earlier gets true again. Swapping one hero for another therefore keeps the badges as the setters left them.

Taps are the less obvious part. addListener puts every listener on hero_icon, which works while there is an icon to hit. Once the icon is hidden it receives no touches, so an empty slot would be dead to the player, and choosing a hero for a free place is the most natural use of such a slot. The frame image is what remains on screen, so it has to carry the listeners for that state.

I considered having addListener attach each listener to both images. That would change filled tiles: the frame extends past the icon, and a tap on the border would start to trigger handlers that today only answer on the portrait. It would also hand an empty slot to handlers written for a hero, which might then look up id -1. A separate addEmptySlotListener keeps the two meanings apart, and existing callers of addListener see no difference.

The frame is still drawn while a hero is present, so its listeners must stay quiet then. A small wrapper, EmptySlotListener, does that. My first thought was to block every event while hasHero() is true, but that breaks when a slot is filled between finger down and finger up. Depending on the library version, the release may travel through the wrapper, and a ClickListener that never sees it stays pressed and refuses later presses. So the wrapper turns away only a touchDown on a filled tile. A press begun on the empty slot gets its release and completes, even if a hero arrived in the meantime.

The click sound should be the same in both states. The present listener is an anonymous DotaSingleClickListener created inline, and click listeners hold press state, so sharing one instance between two images is asking for trouble. I move its creation into a small method and call it twice, once for the icon and once for the empty slot. The sound itself is still "button_next".

The other trap is timing. setCCHero ends with an unconditional layerGroup.layoutGroups(), and layerGroup belongs to the group that registered the tile. Before registration it is presumably null, so the call would fail. A screen that wants to open with free places will build its tiles, empty them and only then register them, which is exactly that case. The shared refreshContent method asks for a layout only when there is a group; otherwise the visibility flags and color are already set and should be picked up by the first layout after registration.

I do not add a way to construct a tile with no hero at all. The icon's scale and offset are worked out from a real region's width, so an icon without a region would have nothing to measure. Building for some hero and then clearing gives the same visible result and leaves that arithmetic alone. I also keep the same frame region for an empty slot, since I have no reason to assume there is a dedicated empty frame in the atlas.

A test should pin down the state first: after a swap both getters agree, after emptying getHeroId gives -1 and getHeroData gives null, and both calls succeed on an unregistered tile. Next come the badges: a tick asked for while empty stays hidden and appears with the next hero, and a tick shown before emptying does not come back with the next one. Last come the touches: a listener for the empty slot hears a press on the frame only when no hero is present, and a press that began on an empty slot still receives its release after the slot is filled.

@@ -3,15 +3,19 @@
  * Utils gives for grade 3, the hero's icon from the item atlas, a hidden count label and a hidden
  * selection tick, and each is handed to the superclass with its own offset and scale. Sizes are
  * laid out for a 78-unit tile and multiplied by the constructor's scale. Listeners added to the
- * tile are redirected onto the icon image. setCCHero swaps the icon in place, then asks the owning
- * LayerGroup to lay everything out again.
+ * tile are redirected onto the icon image. setCCHero swaps the icon in place and clearHero turns
+ * the tile into an empty slot that shows only its frame; both then ask the owning LayerGroup, if
+ * there is one yet, to lay everything out again. Taps on an empty slot go to the listeners added
+ * with addEmptySlotListener.
  */
 package com.quadevik.component;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.quadevik.core.Assets;
@@ -28,10 +32,15 @@
 	public static final int BASIC_HEIGHT = 78;
 	public static final int ICON_WIDTH = 60;
 	public static final int ICON_HEIGHT = 60;
+	/** The hero id of a tile that is an empty slot. */
+	public static final int NO_HERO = -1;
 	private TextureAtlas item_kuang_texture;
 	private float scale;
 	private int heroId;
 	private HeroData heroData;
+	// What the callers asked for; both are shown only while the tile holds a hero.
+	private boolean numVisible;
+	private boolean yesVisible;
 	AtlasImage item_kuang;
 	AtlasImage hero_icon;
 	Label num_label;
@@ -89,18 +98,25 @@
 
 		// Goes through the overridden addListener below, so the click sound is tied to the icon
 		// image.
-		this.addListener(new DotaSingleClickListener() {
+		this.addListener(createClickSoundListener());
+		// The icon is hidden in an empty slot, so the frame needs a click sound of its own.
+		addEmptySlotListener(createClickSoundListener());
+	}
+
+	private DotaSingleClickListener createClickSoundListener() {
+		return new DotaSingleClickListener() {
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				SoundManager.getInstance().playSound("button_next");
 			}
-		});
+		};
 	}
 
 	/**
 	 * Attaches every listener to hero_icon instead of this group, and always returns true whatever
-	 * hero_icon's addListener returned.
+	 * hero_icon's addListener returned. The icon is hidden in an empty slot, so taps there reach
+	 * only the listeners added with addEmptySlotListener.
 	 */
 	@Override
 	public boolean addListener(EventListener listener) {
@@ -108,27 +124,68 @@
 		return true;
 	}
 
+	/**
+	 * Adds a listener for presses on the tile while it is an empty slot. It sits on the frame
+	 * image, which stays on screen when the icon is hidden.
+	 */
+	public void addEmptySlotListener(EventListener listener) {
+		item_kuang.addListener(new EmptySlotListener(listener));
+	}
+
+	public boolean hasHero() {
+		return heroId != NO_HERO;
+	}
+
+	/**
+	 * Returns null while the tile is an empty slot.
+	 */
 	public HeroData getHeroData() {
 		return heroData;
 	}
 
+	/**
+	 * Returns NO_HERO while the tile is an empty slot.
+	 */
 	public int getHeroId() {
 		return heroId;
 	}
 
 	/**
-	 * layerGroup is the LayerGroup that registered this frame through addLayerGroup. Only heroId,
-	 * the icon region, icon visibility and the tint change here.
+	 * Puts a hero into the tile, whether it is an empty slot or holds another hero. The count and
+	 * the tick stay as their setters left them; the tint is reset.
 	 */
 	public void setCCHero(int heroId) {
 		this.heroId = heroId;
+		heroData = ProtoDataManager.getHeroData(heroId);
 		hero_icon.setAtlasRegion(item_kuang_texture
 				.findRegion(ProtoDataManager.getHeroIconByHeroId(heroId)));
-		super.setActorVisible(hero_icon, true);
+		refreshContent();
+	}
+
+	/**
+	 * Turns the tile into an empty slot that shows only its frame. The count and the tick belong
+	 * to the hero that leaves, so they are forgotten and do not come back with the next one.
+	 */
+	public void clearHero() {
+		heroId = NO_HERO;
+		heroData = null;
+		numVisible = false;
+		yesVisible = false;
+		num_label.setText("0");
+		refreshContent();
+	}
+
+	private void refreshContent() {
+		super.setActorVisible(hero_icon, hasHero());
+		super.setActorVisible(num_label, numVisible && hasHero());
+		super.setActorVisible(yes, yesVisible && hasHero());
 		setGrey(false);
-		// Reapplies position, scale and color and rebuilds the drawn children, so the new region,
-		// visibility and reset color take effect.
-		layerGroup.layoutGroups();
+		// layerGroup is the LayerGroup that registered this frame through addLayerGroup. Its
+		// layout reapplies position, scale and color and rebuilds the drawn children, so the new
+		// region, visibility and reset color take effect.
+		if (layerGroup != null) {
+			layerGroup.layoutGroups();
+		}
 	}
 
 	/**
@@ -148,11 +205,34 @@
 	}
 
 	public void setNumLabelVisible(boolean isVisible) {
-		super.setActorVisible(num_label, isVisible);
+		numVisible = isVisible;
+		super.setActorVisible(num_label, isVisible && hasHero());
 	}
 
 	public void setYes(boolean isVisible) {
-		super.setActorVisible(yes, isVisible);
+		yesVisible = isVisible;
+		super.setActorVisible(yes, isVisible && hasHero());
+	}
+
+	/**
+	 * Lets no new press start while the tile holds a hero. Everything else is passed on, so a
+	 * press that began on the empty slot still gets its release if the slot is filled meanwhile.
+	 */
+	private class EmptySlotListener implements EventListener {
+		private final EventListener listener;
+
+		EmptySlotListener(EventListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean handle(Event event) {
+			if (hasHero() && event instanceof InputEvent
+					&& ((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+				return false;
+			}
+			return listener.handle(event);
+		}
 	}
 
 	/**
